When a list item is hidden, the card dims the caption and username to a fixed 0.7 alpha, and nothing outside the binding can change that. Screens that show these cards on different backgrounds, or want hidden entries to stand out more or less, have no way to adjust the dimming. Callers should be able to choose the alpha that hidden items take, between 0 and 1. Changing it on an already bound card should refresh that card. Cards that are never configured, and visible items, must look exactly as they do today.

Today executeBindings() reads storyItem.getVisible() into dirtyFlag and picks two opacities from it. usernameOpacityFloat is 1f or 0.7f, and imageOpacityFloat is 1f or 0.7f. At the end of the method, captionText gets imageOpacityFloat and usernameText gets usernameOpacityFloat through setAlpha, guarded by getBuildSdkInt() >= 11. The 0.7f appears as a literal in both branches. The only input that reaches executeBindings() is the storyItem field, and setVariable() only accepts BR.storyItem. So the dimming level is fixed at compile time for every card built from this binding.

The need is a per-binding setting for the hidden alpha. It has to live in this class and not on UserListItem. Whether an item is hidden is a fact about the item, but how strongly the card shows it is a presentation choice for whoever owns the card. Putting it on the item would mean changing the item type elsewhere and repeating the value on every item. Adding a second data binding variable would need a new BR id and layout changes that this class does not own. A plain setter and getter on the binding keeps the change local. Code that already holds the binding can call it directly. DataBinderMapperImpl creates the binding through the two-argument constructor, and that stays as it is.

I add a public constant DEFAULT_HIDDEN_ALPHA of 0.7f and a private float hiddenAlpha that starts at that value. A card nobody configures therefore computes the same opacities as now. The constant is public so a caller can restore the usual look without copying the number.

The binding already synchronizes on this to hand dirtyFlags from the setters to executeBindings(). The new field follows the same pattern. setHiddenAlpha() writes the field under the lock, and executeBindings() copies it into hiddenAlphaLocal inside the same synchronized block where it reads and clears dirtyFlags. The flags and the alpha used in one pass are then a consistent pair. A setter racing with a rebind either lands before the copy, or leaves its dirty bit set for the next pass.

A change of alpha has to trigger a rebind even when storyItem has not changed. The existing bits are 0x1, which setStoryItem() ORs in, and 0x2, which the constructor and invalidateAll() assign. I give the new setting its own bit, 0x4. Both guards in executeBindings() test against 0x3L today, so both have to become 0x7L. Otherwise setting only the alpha would leave dirtyFlags non-zero, hasPendingBindings() would report true, and the pass that follows would write nothing. hasPendingBindings() just compares dirtyFlags with zero, so it handles the new bit with no change. invalidateAll() still assigns 0x2L, which the wider mask still covers. Its comment says "either bit", and that needs rewording now that any of three bits forces the rebind.

setHiddenAlpha() rejects values outside the range 0 to 1 with an IllegalArgumentException. View.setAlpha expects that range, and a value outside it would either be clamped silently or do something odd depending on the view. NaN needs an explicit Float.isNaN check because both range comparisons are false for NaN, so without it NaN would get through. If the new value equals the current one, the setter returns without setting a bit or calling requestRebind(), so repeated calls from a list adapter cost nothing.

Only the hidden branch reads the setting. Visible items keep 1f for both opacities. Moving visible items too would be a different feature, and the task asks to leave them alone. The profile image is not dimmed by alpha here: it gets userValue through ImageBinder.loadItemImage, and probably handles the hidden state its own way. I keep that path as it is, and the new value does not reach the image.

The null-item case needs a check. When storyItem is null, the first block is skipped and both opacities stay at their 0f defaults. The second block still runs for any dirty bit. So calling setHiddenAlpha() on a card with no item triggers a pass that writes the same defaults as today: transparent texts, null caption text, and a VISIBLE caption. That matches what clearing the item already does, and I do not add special handling for it.

Take a hidden item whose user is user1, with the alpha never set. Today the username renders as "*****" at alpha 0.7 and the caption also at 0.7. With the new code hiddenAlphaLocal is 0.7f, so both texts again take 0.7. Nothing changes for existing cards, which is what the constant and the initial field value are there to guarantee.

Now the same hidden item after setHiddenAlpha(0.4f) on a card that is already bound. Today there is no way to get anything other than 0.7. With the new code the setter sets bit 0x4 and requests a rebind. The next executeBindings() sees dirtyFlagsLocal & 0x7L non-zero, re-derives everything from the unchanged storyItem, and sets both texts to 0.4. The username mask and the caption text are recomputed to the same values as before. If that item later becomes visible through a new setStoryItem() call, both alphas go to 1f, and the 0.4 setting stays stored for the next hidden item bound to this card.

A mid-range value such as 0.4f is accepted, and so are the two ends, 0f and 1f. 0f makes hidden texts fully transparent, and 1f turns the dimming off, leaving only the asterisk mask and whatever loadItemImage does with userValue. Values like -0.1f, 1.5f or Float.NaN throw, and because the exception comes before the lock, neither the field nor the flags change.

The comments need to follow the code. The class header should say that the dimming level can be set. The comment next to setAlpha currently says both opacities are 0.7 when hidden, and it should refer to the configured alpha instead. The comment about the always-run block talks about "any dirty bit", which stays true once the mask is widened. The comment in invalidateAll() gets rewritten as described above. The constructor's note that only 0x2 stays set is still accurate.

A test should pin several things. A fresh binding returns DEFAULT_HIDDEN_ALPHA from getHiddenAlpha(). A hidden item bound with no setting gives both texts 0.7. After setHiddenAlpha(0.4f) and executePendingBindings(), both texts read 0.4 without calling setStoryItem again. Setting the same value twice leaves hasPendingBindings() false after a flush. A visible item stays at 1. Out-of-range values and NaN throw without changing getHiddenAlpha(). A test could also confirm that with a null item, changing the alpha still leaves both texts at 0.

@@ -2,7 +2,8 @@
  * Renders one UserListItem into a card. setStoryItem() stores the item, sets dirty bit 0x1 and
  * requests a rebind. executeBindings() then derives the username, caption, opacities and image URL
  * from the item and its user and writes all of them to the views. The item's getVisible() value
- * switches the card between a normal look and a masked, dimmed one.
+ * switches the card between a normal look and a masked, dimmed one. How far the texts of a hidden
+ * item are dimmed defaults to DEFAULT_HIDDEN_ALPHA and can be changed with setHiddenAlpha().
  */
 package app.binding;
 
@@ -25,6 +26,10 @@
 
 public class ProfileItemBindingImpl extends ProfileItemBinding {
     public long dirtyFlags = -1L;
+    /** Alpha the caption and username take while the bound item is hidden, unless changed. */
+    public static final float DEFAULT_HIDDEN_ALPHA = 0.7f;
+    // Alpha applied to the texts of a hidden item; read and written under the lock on this.
+    private float hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
     public final AppCompatTextView captionText;
 
     public final AppCompatTextView usernameText;
@@ -55,9 +60,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlagsLocal = 0;
+        float hiddenAlphaLocal = DEFAULT_HIDDEN_ALPHA;
         synchronized (this) {
             dirtyFlagsLocal = dirtyFlags;
             dirtyFlags = 0;
+            // Copied with the flags so one pass uses the alpha that belongs to them.
+            hiddenAlphaLocal = hiddenAlpha;
         }
         UserListItem storyItem = this.storyItem;
         // These defaults apply when storyItem is null. Both alphas end up 0, making the texts
@@ -71,7 +79,7 @@
         String username = null;
 
         boolean dirtyFlag = false;
-        if ((dirtyFlagsLocal & 0x3L) != 0 && storyItem != null) {
+        if ((dirtyFlagsLocal & 0x7L) != 0 && storyItem != null) {
             // getVisible() decides every derived value below; userValue is its inverse and is
             // passed to ImageBinder.loadItemImage.
             dirtyFlag = storyItem.getVisible();
@@ -79,7 +87,8 @@
             if (dirtyFlag) {
                 usernameOpacityFloat = 1f;
             } else {
-                usernameOpacityFloat = 0.7f;
+                // Hidden items take the configured alpha, DEFAULT_HIDDEN_ALPHA unless changed.
+                usernameOpacityFloat = hiddenAlphaLocal;
             }
             if (dirtyFlag) {
                 // getUser() must be non-null here, and the hidden branch also needs a non-null
@@ -97,7 +106,7 @@
             if (dirtyFlag) {
                 imageOpacityFloat = 1f;
             } else {
-                imageOpacityFloat = 0.7f;
+                imageOpacityFloat = hiddenAlphaLocal;
             }
             // A null picture URL is passed on as an empty string.
             profileImagePlaceholder = storyItem.getUser().getProfilePictureUrl();
@@ -107,7 +116,7 @@
         }
         // This block runs for any dirty bit, including a null item, so clearing the item resets
         // the views to the defaults.
-        if ((dirtyFlagsLocal & 0x3L) != 0) {
+        if ((dirtyFlagsLocal & 0x7L) != 0) {
             // Binding code
             ImageBinder.loadItemImage(profileImage, profileImagePlaceholder, userValue);
             TextViewBindingAdapter.setText(captionText, caption);
@@ -115,7 +124,7 @@
             TextViewBindingAdapter.setText(usernameText, username);
             // setAlpha is applied only when the build SDK is 11 or higher. captionText takes
             // imageOpacityFloat and usernameText takes usernameOpacityFloat; both are 1 when the
-            // item is visible and 0.7 when it is hidden.
+            // item is visible and the configured hidden alpha (0.7 by default) when it is hidden.
             if (getBuildSdkInt() >= 11) {
                 captionText.setAlpha(imageOpacityFloat);
                 usernameText.setAlpha(usernameOpacityFloat);
@@ -144,11 +153,40 @@
         requestRebind();
     }
 
+    /**
+     * Sets the alpha the caption and username take while the bound item is hidden. The value
+     * must lie between 0 and 1; {@link #DEFAULT_HIDDEN_ALPHA} restores the usual dimming.
+     * Visible items keep an alpha of 1 whatever is set here.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
+     */
+    public void setHiddenAlpha(float hiddenAlpha) {
+        if (Float.isNaN(hiddenAlpha) || hiddenAlpha < 0f || hiddenAlpha > 1f) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+        }
+        synchronized (this) {
+            if (this.hiddenAlpha == hiddenAlpha) {
+                return;
+            }
+            this.hiddenAlpha = hiddenAlpha;
+            // Its own bit, so an alpha change rebinds the views without touching storyItem.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the alpha hidden items take, DEFAULT_HIDDEN_ALPHA unless it was changed. */
+    public float getHiddenAlpha() {
+        synchronized (this) {
+            return hiddenAlpha;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value is assigned, not ORed, to mark a full invalidation; either bit makes
-            // executeBindings() rebind every view.
+            // The value is assigned, not ORed, to mark a full invalidation; any of the bits
+            // 0x1, 0x2 and 0x4 makes executeBindings() rebind every view.
             dirtyFlags = 0x2L;
         }
         requestRebind();
